The clean-up between two tests gives up too early. If a screen left open throws while it is being paused, the rest of its closing is skipped, so it is never destroyed and its window stays. If one of the clean-up's parts fails outright, every later part is skipped, so the next test can inherit the store, the bus and late answers. One broken test can then spoil others that have nothing wrong. Every part, and every stage of closing each screen, should be carried out regardless of earlier failures. Closed screens should no longer be listed as open, and no failure may be swallowed that surfaces today.

The clean-up in reset is a straight sequence: close the open screens, wait for the server's answers, reset ShadowMMKV, clear the map behind LiveDataBus. Only InterruptedException from the wait is handled. Anything else thrown by an earlier call leaves the method at once, and the calls after it never happen. The purpose of this code is to keep one test's leftovers out of the next, so it matters most exactly when a test has left something broken, and that is when the sequence is most likely to stop short.

Closing the screens has the same weakness one level down. For each screen a single try holds the pause, the stop, the destroy and the removal of the window. Take a resumed screen whose onPause throws an IllegalStateException. Today control jumps to the catch, one "failed to close after the test" line is printed, and the loop moves to the next screen. The first one never gets performStop or callActivityOnDestroy, and its decor view stays with the window manager. Its lifecycle probably never reaches destroyed either, so whatever it observes stays observed.

The catch also covers RuntimeException only. Suppose two screens are open and the top one's onDestroy throws an AssertionError. Today that error leaves the loop, so the lower screen is not touched at all, and then it leaves reset, so the wait, the store and the bus are all skipped. The bus is the costliest of these to miss, because a channel left in a bad state would be carried into every test that follows until a later clean-up gets as far as the bus.

I want one rule for both levels: run everything, remember the first failure, throw it at the end. A small runAll does that for a row of Runnables, attaching later failures to the first as suppressed. Nested try/finally blocks would also reach every call, but with four parts they nest deeply, and an exception thrown in a finally replaces the one already under way, so the first cause would be lost. Catching everything and only printing it is simpler still, but it would hide failures that come out of reset today, and I do not want a broken clean-up to become quiet.

For screens I keep the present split between the two kinds of failure. A RuntimeException from a screen is printed with the same text and goes no further; an Error is still thrown, only later. So each stage goes through a wrapper that prints the exception, and runAll deals with whatever passes it. With the onPause example, the stop, the destroy and the window removal now follow the one printed line. With the AssertionError example, the top screen's window is still removed, the lower screen is closed, the other three parts run, and then the same AssertionError comes out of reset. A screen that fails in several stages now prints one line for each, which is fair, since each is a separate fault.

The order stays as it is: top screen first, and within a screen pause, stop, destroy, window. One detail does shift. The lifecycle state of every screen is read while the stages are being gathered, before the first screen is closed, instead of when its turn comes. The list of screens is already a copy taken at that same moment, so the state now belongs to the same snapshot. I expect no difference, since closing one screen here should not move another through its lifecycle, though a screen that drives another directly would be an exception worth checking for.

There is a further leftover in the list the screens come from, the activityStack held by AppManager. Nothing here takes a screen off it; the code probably relies on each screen doing so in its own onDestroy. One that throws before that point, or a plain Activity that never does it, would stay listed and be closed again after every later test. So once all the stages have run, the screens that were closed are removed from that collection. This assumes the collection can be modified, which it must be for the app to add screens to it. Removing one that has already gone is harmless.

Two small cases need care in runAll. The same exception object can be thrown twice, for example from a shared constant, and addSuppressed refuses the object itself, so I compare before attaching. The final throw needs casts, but only RuntimeException and Error are ever caught, so they are safe. An interrupted wait is handled as now: the interrupt flag is set again and the remaining parts go on.

A test should open a screen whose onPause throws, call reset, and check that the screen is destroyed, is gone from the stack, and that the bus map is empty. A second should put a screen whose onDestroy throws an AssertionError above an ordinary one, and check that the lower one is destroyed, the bus is empty, and the error still reaches the caller of reset.

@@ -30,20 +30,26 @@
  * the screens still open, as the system closes an ended task's; waits for the answers the app still awaits
  * from the server, so that they land in this test's looper, which Robolectric then empties; empties the MMKV
  * store (ShadowMMKV's resetter); and empties the bus, whose channels are made anew on first use, as on a
- * fresh start of the app.
+ * fresh start of the app. Each of these is done whatever became of those before it, and so is each step in
+ * closing a screen. A screen's exception is printed; any other failure is thrown once all is done.
  */
 @Priority(1)
 public class BetweenTests implements ShadowProvider {
 
   @Override
   public void reset(ClassTracker classTracker) {
-    closeOpenScreens();
+    runAll(BetweenTests::closeOpenScreens, BetweenTests::awaitAnswers, ShadowMMKV::reset, BetweenTests::emptyBus);
+  }
+
+  private static void awaitAnswers() {
     try {
       RunningServer.awaitAnswers();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
-    ShadowMMKV.reset();
+  }
+
+  private static void emptyBus() {
     synchronized (LiveDataBus.INSTANCE) {
       ReflectionHelpers.<Map<?, ?>>getField(LiveDataBus.INSTANCE, "bus").clear();
     }
@@ -54,23 +60,37 @@
     Collection<Activity> open = ReflectionHelpers.getField(AppManager.getAppManager(), "activityStack");
     List<Activity> screens = new ArrayList<>(open);
     Collections.reverse(screens);   // the top one first
+    List<Runnable> steps = new ArrayList<>();
     for (Activity screen : screens) {
       Lifecycle.State state = screen instanceof LifecycleOwner
           ? ((LifecycleOwner) screen).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;   // a plain Activity tells none
-      try {
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(screen);
-        if (state.isAtLeast(Lifecycle.State.STARTED)) {
-          ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performStop",
-              ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "the test ended"));
-        }
-        instrumentation.callActivityOnDestroy(screen);
+      if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+        steps.add(step(screen, () -> instrumentation.callActivityOnPause(screen)));
+      }
+      if (state.isAtLeast(Lifecycle.State.STARTED)) {
+        steps.add(step(screen, () -> ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performStop",
+            ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "the test ended"))));
+      }
+      steps.add(step(screen, () -> instrumentation.callActivityOnDestroy(screen)));
+      steps.add(step(screen, () -> {
         if (ReflectionHelpers.<Boolean>getField(screen, "mWindowAdded")) {
           screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
         }
+      }));
+    }
+    steps.add(() -> open.removeAll(screens));   // one whose onDestroy failed may still be listed
+    runAll(steps.toArray(new Runnable[0]));
+  }
+
+  /** One step in closing a screen: its exception is printed, an Error goes on to the caller. */
+  private static Runnable step(Activity screen, Runnable action) {
+    return () -> {
+      try {
+        action.run();
       } catch (RuntimeException e) {
         System.err.println("[host] " + screen.getClass().getName() + " failed to close after the test: " + e);
       }
-    }
+    };
   }
 
   @Override
@@ -82,4 +102,19 @@
   public Collection<Map.Entry<String, String>> getShadows() {
     return Collections.emptyList();
   }
+
+  /** Runs every part, also after one that failed, then throws the first failure, which carries the others. */
+  private static void runAll(Runnable... parts) {
+    Throwable first = null;
+    for (Runnable part : parts) {
+      try {
+        part.run();
+      } catch (RuntimeException | Error e) {
+        if (first == null) first = e;
+        else if (first != e) first.addSuppressed(e);
+      }
+    }
+    if (first instanceof Error) throw (Error) first;
+    if (first != null) throw (RuntimeException) first;
+  }
 }
